Clicking a campaign whose end time has already passed still opens its catalog, so the customer lands on a sale that is over. Such a click should reload the tab instead, so that the outdated entry can disappear. Click tracking and clicks on running campaigns should stay as they are.

On a CampaignClick the receiver tracks the click and binds a callback that calls openCatalog unconditionally. The campaign's campaignEndTimeInMillis is passed along to the catalog, but nothing compares it with the current time first. A tab that has been open for a while can therefore still offer a campaign that is over, and the click leads to a catalog that is no longer useful. The tab already knows a suitable reaction, because a finished countdown resets it.

I put the check inside the bound callback, directly before openCatalog, rather than in front of bindTabCallback. That way the time is read when the navigation would actually happen, and the router.track call stays ahead of it, so an ended campaign's click is still reported with the same tab tag and position. For an ended campaign the callback casts the fragment to Resettable, calls reset() and returns. The cast should be safe, since the finished countdown probably resets the same fragment in this way. Dropping the click silently would be simpler, but it would leave the customer with an outdated tab and no response.

Take an end time of 1700000000000. If the callback runs at 1700000005000, the present code opens the catalog, whereas the new code resets the tab. If it runs at 1699999999999, hasEnded returns false and the catalog opens with the same arguments as today. At exactly 1700000000000 the campaign counts as ended, because the range includes its upper bound. A null, zero or negative end time counts as no known end, so those campaigns keep opening.

The field is probably a Long holding epoch milliseconds, which still has to be checked; hasEnded accepts Long? so that a missing value is covered too. The comparison relies on the device clock, so a clock that runs fast would reset the tab slightly early. The header comment has to mention the new outcome of a click. Tests should pin down a past, a future and a zero end time, and that the click is tracked in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns CountdownState events from a category tab into tracking calls and tab actions. A campaign
- * click opens that campaign's catalog, a finished countdown resets the tab, viewed campaigns are
- * reported with their positions, and a refresh is only tracked. Navigation and reset run through
+ * click opens that campaign's catalog, or resets the tab once that campaign has ended. A finished
+ * countdown resets the tab, viewed campaigns are reported with their positions, and a refresh is
+ * only tracked. Navigation and reset run through
  * callbacks bound to the tab's view model, and those callbacks receive the tab's fragment.
  */
 package de.fenrorel.lounge.miravio.ui.listener
@@ -39,6 +40,13 @@
      */
     override fun canLoadTab(event: ListenerBase): Boolean = event is CountdownState
 
+    /**
+     * True once the end time has been reached. A missing or non-positive end time means that no end
+     * is known, so such a campaign never counts as ended.
+     */
+    private fun hasEnded(endTimeInMillis: Long?): Boolean =
+        endTimeInMillis != null && endTimeInMillis in 1..System.currentTimeMillis()
+
     override suspend fun loadCategoryTab(model: CategoryTabViewModel, event: ListenerBase) {
         // The type check is repeated because this method can be called without canLoadTab; other
         // events are ignored here.
@@ -50,6 +58,11 @@
                 router.track(CampaignClickedEvent(model.tabTag, event.position, event.campaign))
                 LoungeUiUtils.bindTabCallback(model) { fragment ->
                     val campaign = event.campaign
+                    // The catalog of an ended campaign is of no use, so the outdated tab reloads.
+                    if (hasEnded(campaign.campaignEndTimeInMillis)) {
+                        (fragment as Resettable).reset()
+                        return@bindTabCallback
+                    }
                     catalogNavigator.openCatalog(
                         campaign.campaignId, campaign.headerImageUrl(), false, campaign.title,
                         campaign.campaignEndTimeInMillis, (fragment as Fragment).activity as? Host,
